The dialog builder lets a caller supply the file name and switch the size line on, but gives no way to say what that line should read. Callers should be able to give the size up front, either as ready text or as a byte count shown in readable units. An unknown size must not show up as a bogus number. Existing callers should see no difference.

When the dialog is set up, the file name goes from the stored message into tv_fileName if it is not empty. The size gets only half of that treatment: setOtherInfoVisibility stores a flag, and when it is true tv_fileSize becomes visible, but nothing there gives it a text. A caller who turns the line on gets whatever tv_fileSize already holds, and has to reach into the view afterwards to put the real size in. The name can be chained and the size cannot, which is the gap I want to close.

I add a stored size text with a chained setter, and apply it with the same TextUtils.isEmpty check the file name uses. Since a size often starts life as a byte count, a second setter takes a long and runs it through the platform's Formatter.formatFileSize with the builder's context. That keeps the units consistent with the rest of the device and avoids arithmetic of my own. I give the byte version its own name instead of overloading the text setter. The title setter already accepts an int string resource, so somebody could easily pass a resource id for the size too; with a long overload that id would silently widen and be displayed as a file size. With separate names, that mistake fails to compile.

I considered letting a supplied size switch the line on by itself. I leave visibility with setOtherInfoVisibility alone, because one flag deciding it is easier to follow than two setters whose order might matter. The text is still applied when the flag is false, so code that makes tv_fileSize visible later finds the right content in it.

A negative byte count is the case to watch, since -1 is the usual answer when a content length is not known. I treat any negative value as no size, so the stored text becomes null and tv_fileSize keeps the text it has. Zero is a legitimate size and is formatted. For example, with the flag true and a wanted size of "12.5 MB", today the line appears without that text unless the caller sets it separately; afterwards the text setter makes it read "12.5 MB". Passing -1 to the byte setter leaves the text untouched, and it also clears a size given earlier on the same builder.

FanTingPlayActivity and ScanResultActivity both construct the builder with just a context, and that still works. For a builder that never receives a size the stored text is null, the new setText call is skipped and the visibility branch runs as before. A test should pin down the text setter, a positive count compared against Formatter's own output instead of a fixed string, because its units can vary by platform version and locale, the -1 case, and a size given without the visibility flag. The import of Formatter is the only other thing needed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,28 @@
 			this.otherVisibility= isVisibility;
 			return this;
 		}
+		private String fileSize;//文件大小,为空时保留布局中的文字
+		/**
+		 * Text for the size line. It does not make the line visible, which is decided by
+		 * setOtherInfoVisibility alone. A null or empty text leaves the line's text as it is.
+		 */
+		public Builder setFileSize(String fileSize) {
+			this.fileSize = fileSize;
+			return this;
+		}
+		/**
+		 * Same as setFileSize, but takes a number of bytes and formats it in readable units. A
+		 * negative value means that the size is unknown and clears any size given before. The
+		 * name differs from setFileSize so that a string resource id cannot be taken for a size.
+		 */
+		public Builder setFileSizeBytes(long bytes) {
+			if(bytes < 0){
+				this.fileSize = null;
+			}else{
+				this.fileSize = Formatter.formatFileSize(context, bytes);
+			}
+			return this;
+		}
 		/**
 		 * The cast to String expects a plain string resource. A styled resource returns a
 		 * non-String CharSequence and would make the cast throw.
@@ -145,6 +168,10 @@
 			if(!TextUtils.isEmpty(message)){
 				tv_fileName.setText(message);
 			}
+			//文件大小
+			if(!TextUtils.isEmpty(fileSize)){
+				tv_fileSize.setText(fileSize);
+			}
 			//大小显示
 			if(otherVisibility){
 				tv_fileSize.setVisibility(View.VISIBLE);
